Picking a ring that is not cached while another one is still downloading shows the loading toast and then forgets the choice. The earlier ring starts when it arrives, even if the user has since moved on to a different one, cached or not, so the player ends up playing something nobody is asking for. The last ring chosen should win. If it needs a download, it should wait for the running one and then be fetched and played for its own row. A ring that is no longer wanted should be saved without being played. There should still be only one download at a time.

The weakness sits in what happens to a play request that arrives while a download is running. With mIsDownloading true, downloadMp3 shows the loading toast and does nothing else, so the url and position it receives are lost. The toast suggests the ring is on its way, but nothing remembers it, and the user has to notice the silence and pick it again.

The other half of the problem is in onFinish. It always plays dir + name with the position captured when that download began. It does not ask whether the user still wants that ring. A cached ring goes straight from playMusic to playMp3 even during a download, so a user can be listening to a cached ring and have it replaced by an older choice that has only just arrived.

Take two uncached rings. The user picks "rings/birds.mp3" at position 2 and then, before it arrives, "rings/rain.mp3" at position 5. Today the second call only shows the toast, and onFinish later plays birds.mp3 with position 2. Rain is never fetched. The skill screen passes a list position along with the url, so the listener is probably told about row 2 while the user's last tap was on row 5.

Both halves come from the same gap: the class knows that a download is running but not what the user wants to hear. I therefore want one small piece of state, mWantedUrl with mWantedPosition, holding the latest request that is still waiting for a file. downloadMp3 records it before it looks at the busy flag, so a request made during a download is kept. playMusic clears it when it finds the ring cached, because that ring plays at once and replaces whatever was waiting.

With that in place the end of a download becomes a simple comparison. If the finished url is the wanted one, it plays from dir + name at the recorded position. If something else is wanted, playWanted hands it back to playMusic, which plays the cached file or starts the next download. If nothing is wanted, the file just stays on disk. In the example, birds finishes, does not match, and playMusic runs with 5 and "rings/rain.mp3"; when rain finishes it matches and plays with position 5. If the second choice is a cached ring instead, mWantedUrl is null when birds arrives and the cached ring is left alone.

I considered a real queue of requests, but that is wrong for a preview player: someone tapping through five rings wants the fifth, not all five in turn. Keeping only the latest also bounds the extra work to one further download after the current one. Cancelling the running download when a new choice arrives would be quicker for the user, but nothing in this code holds a handle to cancel with, and letting the transfer finish at least leaves a usable cached file. Running downloads in parallel would give up the one-at-a-time rule that the flag exists to enforce.

Picking the same ring again during its own download needs no special case. The url still matches on finish, so it plays once, and it uses the position of the latest request. Going from birds to rain and back to birds works the same way: the wanted url is birds again when the file arrives, and rain is not fetched. That is why onFinish has to read the recorded position and not the one captured at the start.

In onFinish I do not want to route the matching case through playMusic as well, although it would look tidier. playMusic tests file.exists(), and if the finished file were for some reason missing at that path, it would start the same download again, possibly without end. Playing dir + name directly keeps the present behaviour for the ordinary single request and cannot loop.

The order inside onFinish matters too. At present the flag is cleared after playMp3. Once a waiting request can start from that callback, the flag must be cleared first, or downloadMp3 would see a running download, record the request again and have nothing left to wake it. I also clear mWantedUrl before playing, so that any request the player's listener might make in response is not wiped out afterwards.

On a failed download the existing toast stays. If the failed ring is the wanted one, the request is cleared, so there is no automatic retry. If a different ring is waiting, it gets its turn, since one bad file says nothing about another. When the cause is a lost connection, that turn reaches the network check, shows the closed-network toast after the failure toast, and clears the request. The check has to clear it in any case, because otherwise a ring refused for lack of a network would linger as wanted. A cancel I treat differently: it is probably part of a teardown, so starting a fresh download from it would be surprising, and the waiting request is dropped.

Callers need no change. The constructor, both playMusic forms and getMediaPlayerManager keep their signatures, and the detail screen's url-only call follows the same rules. That screen also releases the manager if there is one, and a download finishing after that can already start playback today. A waiting ring can stretch that window by one more download; whether the screens should be able to withdraw a request on leaving is a separate question that still has to be checked. The new fields are unsynchronised like the existing flag, which relies on the callbacks arriving on the main thread, as the toast in onDownloadError suggests they probably do.

A test should hold the download callback and drive it by hand. It should pin down that a lone request still plays once at its own position, that birds then rain plays only rain at position 5 after two downloads in sequence, and that a cached choice made during a download is not interrupted. It should also cover birds, rain, birds giving a single download and the last position, a failure of the first ring still letting the second start, a failure of the wanted ring not retrying, and a cancel starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a ring from a URL, caching the file under OrionConstant.BASE_PATH plus "ring/", named by
  * the URL's last path segment. playMusic plays a cached file directly, or else starts a download
- * whose onFinish plays it. A single mIsDownloading flag allows one download at a time. The
+ * whose onFinish plays it if it is still the ring asked for last. A single mIsDownloading flag
+ * allows one download at a time; the latest request made meanwhile waits for its turn. The
  * MediaPlayerManager is created on first play and reports start and stop back to the listener
  * passed to the constructor.
  */
@@ -25,10 +26,20 @@
 public class OrionWakeUpPlayer {
     /**
      * Set just before a download starts and cleared in onCancel, onDownloadError and onFinish;
-     * while it is true, further play requests that need a download only show the loading toast and
-     * are dropped.
+     * while it is true, a further play request that needs a download shows the loading toast and
+     * waits in mWantedUrl until the running download ends.
      */
     private boolean mIsDownloading = false;
+    /**
+     * The ring asked for last, as long as it still has to be downloaded; null when nothing is
+     * waiting. It is either the ring being downloaded or the one to take up after it. A newer
+     * request replaces it, and playing a cached ring clears it.
+     */
+    private String mWantedUrl;
+    /**
+     * The position that belongs to mWantedUrl; meaningless while mWantedUrl is null.
+     */
+    private int mWantedPosition;
     private MediaPlayerManager mediaPlayerManager;
     private MediaPlayerManager.OnPlayListener listener;
 
@@ -36,13 +47,17 @@
         this.listener = listener;
     }
 
-    private void downloadMp3(String url, final String dir, final String name, final int position) {
+    private void downloadMp3(final String url, final String dir, final String name, int position) {
+        // Recorded even while another download runs, so that its callbacks can pick it up.
+        mWantedUrl = url;
+        mWantedPosition = position;
         if (mIsDownloading) {
             ToastUtils.showToast(R.string.orion_sdk_wake_up_loading);
         } else {
             // The network check comes before the flag is set, so returning here cannot leave the
             // flag stuck at true.
             if (!NetUtil.isNetworkConnected()) {
+                mWantedUrl = null;
                 ToastUtils.showToast(R.string.orion_sdk_wake_up_net_closed);
                 return;
             }
@@ -52,20 +67,35 @@
                 @Override
                 public void onCancel(int what) {
                     mIsDownloading = false;
+                    // A cancel must not set off another download, so a waiting ring goes too.
+                    mWantedUrl = null;
                 }
 
                 @Override
                 public void onDownloadError(int what, Exception e) {
                     Toast.makeText(BaseApp.mContext, R.string.orion_sdk_wake_up_play_failed, Toast.LENGTH_LONG).show();
                     mIsDownloading = false;
+                    if (url.equals(mWantedUrl)) {
+                        // The wanted ring itself failed; it is not retried.
+                        mWantedUrl = null;
+                    } else {
+                        playWanted();
+                    }
                 }
 
                 @Override
                 public void onFinish(int what, String filePath) {
-                    // Plays dir + name, the same path playMusic tests for the cached file, so the
-                    // next request for this URL skips the download.
-                    playMp3(dir + name, position);
+                    // Cleared first, because playWanted may start the next download.
                     mIsDownloading = false;
+                    if (url.equals(mWantedUrl)) {
+                        mWantedUrl = null;
+                        // Plays dir + name, the same path playMusic tests for the cached file, so
+                        // the next request for this URL skips the download.
+                        playMp3(dir + name, mWantedPosition);
+                    } else {
+                        // The user has moved on: this file only stays in the cache.
+                        playWanted();
+                    }
                 }
 
                 @Override
@@ -78,6 +108,16 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Takes up the request that came in during the download that has just ended, if there is one.
+     * mIsDownloading must be false by now, or the request would only be recorded again.
+     */
+    private void playWanted() {
+        if (mWantedUrl != null) {
+            playMusic(mWantedPosition, mWantedUrl);
         }
     }
 
@@ -104,6 +144,9 @@
                 String filePath = OrionConstant.BASE_PATH + "ring/";
                 File file = new File(filePath + mp3Name);
                 if (file.exists()) {
+                    // This ring is now the latest choice, so a running download must not
+                    // interrupt it when it finishes.
+                    mWantedUrl = null;
                     playMp3(filePath + mp3Name, position);
                 } else {
                     downloadMp3(url, filePath, mp3Name, position);
